The loot menu offers six editors, but when you come back from one of them nothing shows which one you were just in. Anyone working through the editors in turn has to keep track themselves. On return, the menu should visibly mark the entry that was opened last. A newly opened menu should show no mark, and every button should still lead where it leads now.

Each of the six buttons takes its label straight from its translation key and, when pressed, passes a new editor screen to field_22787.method_1507. Nothing on the menu records that press, so the labels are built the same way whether the menu is fresh or has just been returned to. The creative flag is the only state the constructor stores, and it says nothing about where the player has been.

The menu object is the natural place to remember this. Every editor receives this as its constructor argument, so an editor that goes back to its parent most likely reopens the same LootMenuScreen. A plain instance field holding the key of the last pressed entry therefore lasts for the visit. A static field would also carry the mark from one menu to the next, but the keybind handler constructs a new menu with a null parent and true each time, and a mark left over from an earlier session of work would mislead more than help. I identify the entry by its translation key because each button already has a distinct one, so no separate numbering has to be kept in step with the column.

The mark itself is a literal "> " in front of the translated label. That needs no new translation entry and does not rely on colour alone. The positions, the 18-high buttons and the spacing stay as they are. An unmarked entry gets exactly the translated text it has today, not a wrapped version of it. The marked label is slightly longer, so it is worth checking the longest translation against the button width.

Take a fresh menu where the player presses the weapon rolls button. At present a WeaponRollListScreen opens with this and creative, and on return the label is still just the text of KEY_ROLLS. With the change the same screen opens with the same arguments, lastOpened becomes KEY_ROLLS, and on return that label reads "> " followed by the same text while the other five are untouched. If the player then opens the drop pools, the mark moves to KEY_DROPS, so there is never more than one. Before any press lastOpened is null, and calling equals on the key rather than on the field makes that case simply yield plain labels.

The labels are computed in layout, so the mark appears only if layout runs again when the menu is shown again. That is probably what the base screen does, but it should be confirmed by hand. The editor is constructed before the key is stored, so a constructor that throws leaves the previous mark in place. A test should pin down three things: no mark on a new menu, one mark after a press and a fresh layout, and the mark moving after a second press. It should cover the equipment entry too, since that editor takes no creative flag.

@@ -40,10 +40,23 @@
      * it.
      */
     private final boolean creative;
+    /** Label key of the section opened last from this menu, or null before the first one. */
+    private String lastOpened;
 
     public LootMenuScreen(class_437 parent, boolean creative) {
         super(class_2561.method_43471(KEY_TITLE), parent);
         this.creative = creative;
+    }
+
+    /** The label of a section button, marked when that section was the last one opened. */
+    private class_2561 sectionLabel(String key) {
+        class_2561 label = class_2561.method_43471(key);
+        return key.equals(lastOpened) ? class_2561.method_43470("> ").method_10852(label) : label;
+    }
+
+    private void openSection(String key, class_437 screen) {
+        lastOpened = key;
+        field_22787.method_1507(screen);
     }
 
     @Override protected int panelWidth() { return PANEL_WIDTH; }
@@ -53,28 +66,28 @@
     protected void layout() {
         // y grows by BUTTON_SPACING after each button, so the sixth button sits at top + 140.
         int y = top + FIRST_BUTTON_Y;
-        method_37063(PanelButton.of(class_2561.method_43471(KEY_EQUIPMENT),
-                        button -> field_22787.method_1507(new EquipmentEditorScreen(this)))
+        method_37063(PanelButton.of(sectionLabel(KEY_EQUIPMENT),
+                        button -> openSection(KEY_EQUIPMENT, new EquipmentEditorScreen(this)))
                 .bounds(contentLeft(), y, contentWidth(), 18).build());
         y += BUTTON_SPACING;
-        method_37063(PanelButton.of(class_2561.method_43471(KEY_BOOKS),
-                        button -> field_22787.method_1507(new StyleBookListScreen(this, creative)))
+        method_37063(PanelButton.of(sectionLabel(KEY_BOOKS),
+                        button -> openSection(KEY_BOOKS, new StyleBookListScreen(this, creative)))
                 .bounds(contentLeft(), y, contentWidth(), 18).build());
         y += BUTTON_SPACING;
-        method_37063(PanelButton.of(class_2561.method_43471(KEY_ROLLS),
-                        button -> field_22787.method_1507(new WeaponRollListScreen(this, creative)))
+        method_37063(PanelButton.of(sectionLabel(KEY_ROLLS),
+                        button -> openSection(KEY_ROLLS, new WeaponRollListScreen(this, creative)))
                 .bounds(contentLeft(), y, contentWidth(), 18).build());
         y += BUTTON_SPACING;
-        method_37063(PanelButton.of(class_2561.method_43471(KEY_ABILITIES),
-                        button -> field_22787.method_1507(new SummonAbilityListScreen(this, creative)))
+        method_37063(PanelButton.of(sectionLabel(KEY_ABILITIES),
+                        button -> openSection(KEY_ABILITIES, new SummonAbilityListScreen(this, creative)))
                 .bounds(contentLeft(), y, contentWidth(), 18).build());
         y += BUTTON_SPACING;
-        method_37063(PanelButton.of(class_2561.method_43471(KEY_CRITS),
-                        button -> field_22787.method_1507(new CritGroupListScreen(this, creative)))
+        method_37063(PanelButton.of(sectionLabel(KEY_CRITS),
+                        button -> openSection(KEY_CRITS, new CritGroupListScreen(this, creative)))
                 .bounds(contentLeft(), y, contentWidth(), 18).build());
         y += BUTTON_SPACING;
-        method_37063(PanelButton.of(class_2561.method_43471(KEY_DROPS),
-                        button -> field_22787.method_1507(new DropPoolListScreen(this, creative)))
+        method_37063(PanelButton.of(sectionLabel(KEY_DROPS),
+                        button -> openSection(KEY_DROPS, new DropPoolListScreen(this, creative)))
                 .bounds(contentLeft(), y, contentWidth(), 18).build());
         // The back button sits at footerTop() instead of continuing the column. It reopens parent,
         // which is null when this panel comes from KeybindHandler.openEquipment.
